When a scanned code matches several goods and the first one has no sale price, the scan is refused with the "no sale price" message, even if another match can be sold. The cashier then cannot add a good that is really available. The scan should use the first match that can be sold, and tell the cashier how many unpriced goods were passed over. If none has a price, it should be refused as today.

The lookup hands over a list of matches, but only searchGoodsList[0] is ever turned into an order line. If canSale() is false for that one good, the user gets "当前商品无售价，不能加入购物车", the scan is unlocked and the function returns. The present comment says outright that other matches are ignored. So the message speaks for the whole scan when only one candidate has been examined, and whether a scan succeeds depends on the order in which the matches arrive.

I want the price check to take part in choosing the match instead of judging a choice already made. canSale() is called on the result of goodTransform(), so the search has to transform each candidate before asking. I do that lazily with a sequence: it stops at the first sellable good, and later matches are never transformed. Filtering the list up front would transform every match for nothing. Offering a picker would be a larger change to the scanning flow, and taking the first sellable match stays closest to the present rule of taking the first match.

Take two matches, the first without a price and the second with one. Today the first is transformed, canSale() is false, the refusal appears and nothing is added. With the new lines the search yields index 1, the user sees "已跳过1条无售价商品", and the second good becomes the line with goodsQty of BigDecimal.ONE. If the first match is already priced, the index is 0, no notice appears, and the same good is used as now.

The notice matters because the chosen good may not be the one the cashier expected. Choosing a later match silently would trade a visible refusal for a possible surprise in the cart. Keeping the position next to the good, through withIndex(), gives me the count directly: every match before the chosen one was unpriced, so the index equals the number skipped. A notice on this path must not unlock scanning, since the line still goes on to the blacklist check, whose callbacks probably take care of that.

When no match is sellable, for example three goods all without a price, the search returns null. That case keeps the same refusal text, followed by postScanUnlock() and the return, in the order they have now. A single unpriced match ends there too. The return no longer sits inside apply, so the comment explaining the non-local return goes away, and the file's opening description needs to speak of the first sellable match. The constructor keeps its parameters, so HomeScanFragment can go on passing this closure to filterSearchByBarcodeList as it does.

A test should pin down four lists: first match priced, only a later match priced, none priced, and two priced goods after an unpriced one, where the earlier priced good must win. It should check the skipped count in the notice, that no notice appears at index 0, and that the refusal still unlocks scanning. One thing remains to be checked: goodTransform() is probably a plain conversion, so running it on skipped goods should have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Handles the goods lookup for a scanned source code. It logs how many goods matched, then stops
- * if there is no match or the first match has no sale price. Otherwise it builds a one-unit line
- * from the first match and passes it to checkOrderBlacklist with two follow-up callbacks.
+ * if there is no match or none of the matches has a sale price. Otherwise it builds a one-unit
+ * line from the first match that can be sold, tells the user if unpriced matches were skipped,
+ * and passes the line to checkOrderBlacklist with two follow-up callbacks.
  */
 package com.pelvatix.ris_mobile.mobile.fragment
 
@@ -32,15 +33,19 @@
             ToastUtil.show("该商品不存在", fragment.requireActivity())
             return
         }
-        // Only the first match is used, and any other matches are ignored.
-        val goodBeanModel = searchGoodsList[0].goodTransform().apply {
-            if (!canSale()) {
-                ToastUtil.show("当前商品无售价，不能加入购物车", fragment.requireContext())
-                fragment.postScanUnlock()
-                // Because apply is inline, this return leaves invoke itself, so nothing reaches
-                // the blacklist check.
-                return
-            }
+        // The first match that can be sold is used. Unpriced matches before it are skipped, and
+        // any matches after it are ignored.
+        val sellableMatch = findFirstSellable(searchGoodsList)
+        if (sellableMatch == null) {
+            ToastUtil.show("当前商品无售价，不能加入购物车", fragment.requireContext())
+            fragment.postScanUnlock()
+            return
+        }
+        if (sellableMatch.index > 0) {
+            // The chosen good may not be the one the user expected, so say what was passed over.
+            ToastUtil.show("已跳过${sellableMatch.index}条无售价商品", fragment.requireContext())
+        }
+        val goodBeanModel = sellableMatch.value.apply {
             // The line starts at quantity one and carries the scanned source code, fifo id,
             // barcode and the fragment's current scan mode.
             goodsQty = BigDecimal.ONE
@@ -54,4 +59,13 @@
                 HomeScanFragmentAddGoodsBySourceClosure2x2(fragment, this))
         }
     }
+
+    // Returns the first match with a sale price, already transformed, together with its position
+    // in the list, or null if there is none. The sequence is lazy, so later matches are not
+    // transformed.
+    private fun findFirstSellable(searchGoodsList: List<GoodModel>) =
+        searchGoodsList.asSequence()
+            .map { it.goodTransform() }
+            .withIndex()
+            .firstOrNull { it.value.canSale() }
 }
